AppStrings finds a translation only when the language code from libres equals a registered key character for character. A code that carries a region or script, uses an underscore, or differs in letter case misses the table for its own language and gets the English base text. Only English is registered, so nobody sees a wrong text yet, but a future "pt" table would not serve a "pt-BR" user. Such codes should use the closest registered language, preferring the more specific one. English should remain the fallback for unknown languages, and current texts must not change.

Every getter in AppStrings evaluates the same expression. It indexes locales with the result of getCurrentLanguageCode(), reads one member through a safe call, and uses the same member of baseLocale when the left side is null. The index is a plain map lookup, so the code must equal a key exactly. The comment on locales says so itself: any spelling that is not present gives null and drops to the base table.

That rule is stricter than language codes are in practice. The same language can arrive as "pt", "pt-BR", "pt_BR" or "PT", depending on the platform and on how the setting was written. I do not know every form that getCurrentLanguageCode() can return here, and that probably varies by target. The safe course is for the lookup to accept the common forms, so that it does not depend on one of them.

Today the weakness is hidden, because the only entry is "en" and the fallback is the same StringsEn object. With the code "en_US", the present getter for ui_open_file finds no entry, the safe call yields null, and the elvis returns baseLocale.ui_open_file. The text is right, but only because the fallback happens to be English too.

The problem becomes visible with the first additional table. Suppose a table is registered under "pt" and the code is "pt-BR". The present lookup asks the map for "pt-BR", gets null, and returns English to a user whose language is available. The maintainer would then have to register the same table once for every region, and would still miss the underscore and upper-case spellings.

I want the lookup to try the full code first and then shorten it one part at a time. For "pt-BR" the candidates are "pt-BR" and then "pt". With only "pt" registered, the second candidate matches and the Portuguese table is used. With both registered, the first candidate matches, so a regional table takes priority over the general one. That order is the whole policy, and it stays easy to explain.

The matching goes into one function, matchLocaleKey, which takes the language code and the set of available keys and returns the matching key or null. It replaces underscores with hyphens in the code, compares candidates with the keys while ignoring case, and cuts the candidate at its last hyphen after each miss. The loop always ends, because every cut makes the candidate shorter, and a candidate without a hyphen becomes the empty string.

The getters then need one shared way to reach the result, so I add a private property, activeLocale, that returns the matched table or null. Each getter reads its member from activeLocale instead of indexing the map. This touches all the getters, but the change in each is mechanical. It also means that the matching rule has a single home and cannot differ between two strings.

There is a smaller alternative: keep the getters as they are and replace locales with a type whose get operator does the loose matching. I decide against it, because locales[code] would then look like an ordinary map lookup while behaving differently. Another option is to register more keys, such as "pt-BR" and "pt-PT", for one table. That leaves the list open-ended and makes each new language more work.

I keep the elvis to baseLocale in every getter and do not let activeLocale return the base table itself. The safe call and the elvis together cover both a missing table and a member that is null in the matched table, if Strings allows that. Folding the fallback into activeLocale would lose the second case. It also follows that a null member in a regional table falls straight to English and not to the general table of that language, which is how the single-table lookup already works.

The language code must still be read on every access, because the present comment promises that a language change shows up on the next read. For that reason activeLocale is a property with a getter and holds no stored value. The additional cost per read is a short string operation and a scan over the registered keys, which is a single key now and will probably stay a short list.

Some inputs deserve a check by hand. The code "EN_us" becomes "EN-us", which misses, then "EN", which matches the key "en" without regard to case. The code "de" misses, becomes empty and gives null, so the elvis still returns English. An empty code never enters the loop and also gives null. A code such as "eng" does not match "en", because candidates are cut only at separators and never in the middle of a part.

Scripts need a little care from whoever adds tables. The code "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh" in that order. If only "zh" is registered, a reader of the traditional script gets that table and no longer English. Where that is not wanted, a table under "zh-Hant" takes priority. Keys have to be written with hyphens, since only the incoming code is normalised, and the comment on locales should state this.

Several comments become false and have to change together with the code. These are the file header, which speaks of looking the code up directly, the comment on locales, which demands an exact key, and the comment before the last getter, which describes reading through the map. The example above the first getter should gain a regional code. The property names and their String types stay as they are, so existing callers compile as before and get the same text from StringsEn.

The tests should target matchLocaleKey, because locales is private and holds only one language. I make the function internal so that a test in the same module can pass its own key set. With the keys "en", "pt" and "pt-BR", a test should pin that "pt-BR" and "pt_br" give "pt-BR", that "pt-PT" gives "pt", that "EN" gives "en", and that "de", "eng" and the empty string give null. One further check that ui_open_file equals StringsEn.ui_open_file would guard the connection between activeLocale and a getter.

@@ -1,6 +1,6 @@
 /*
  * Resolves UI text through one object of read-only properties. Every getter asks libres for the
- * current language code and looks that code up in the locale map. It then reads the same-named
+ * current language code and picks the closest locale map entry. It then reads the same-named
  * member from the matching Strings table, or from the English base table when the lookup finds
  * nothing. Nothing changes after initialization, so the getters have no required call order and
  * can be read at any time.
@@ -20,75 +20,96 @@
     private val baseLocale = StringsEn
 
     /**
-     * Keys are compared as exact strings against whatever getCurrentLanguageCode returns, so a
-     * code such as "fr", or any spelling not present here, gives null and drops to the base table.
-     * Adding a language means adding one pair here. Its key must match the returned code exactly,
-     * and its table must be a Strings so every getter below can read the same member from it.
+     * Keys are language tags such as "en", with a hyphen before any script or region part.
+     * matchLocaleKey compares them with whatever getCurrentLanguageCode returns; a code such as
+     * "fr" matches nothing here and drops to the base table. Adding a language means adding one
+     * pair here. A bare language key also serves the regions of that language, and the table must
+     * be a Strings so every getter below can read the same member from it.
      */
     private val locales: Map<String, Strings> = mapOf(
         "en" to StringsEn,
     )
 
     /**
-     * The language code is read on every access rather than cached, so a language change shows up
-     * on the next read without rebuilding this object. Example: code "en" finds StringsEn and
-     * returns its value; code "de" finds no entry, the safe call yields null, and the elvis
-     * returns baseLocale's value.
+     * Table that best fits the current language, or null when no key matches. The language code is
+     * read on every access rather than cached, so a language change shows up on the next read
+     * without rebuilding this object.
+     */
+    private val activeLocale: Strings?
+        get() = matchLocaleKey(getCurrentLanguageCode(), locales.keys)?.let { locales[it] }
+
+    /**
+     * Returns the key that fits languageCode most closely, or null. The full code is tried first,
+     * then it is shortened part by part, so "pt-BR" prefers a "pt-BR" key over a "pt" key. Letter
+     * case is ignored, and an underscore in languageCode counts as a hyphen.
+     */
+    internal fun matchLocaleKey(languageCode: String, keys: Set<String>): String? {
+        var candidate = languageCode.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            keys.firstOrNull { it.equals(candidate, ignoreCase = true) }?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
+     * Example: codes "en" and "en-US" both find StringsEn and return its value; code "de" finds no
+     * entry, the safe call yields null, and the elvis returns baseLocale's value.
      */
     val ui_application_library_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_library_directory ?: baseLocale.ui_application_library_directory
+        get() = activeLocale?.ui_application_library_directory ?: baseLocale.ui_application_library_directory
 
     val ui_apply_current_working_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_apply_current_working_directory ?: baseLocale.ui_apply_current_working_directory
+        get() = activeLocale?.ui_apply_current_working_directory ?: baseLocale.ui_apply_current_working_directory
 
     val ui_application_support_catalog: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_support_catalog ?: baseLocale.ui_application_support_catalog
+        get() = activeLocale?.ui_application_support_catalog ?: baseLocale.ui_application_support_catalog
 
     val ui_application_data_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_data_directory ?: baseLocale.ui_application_data_directory
+        get() = activeLocale?.ui_application_data_directory ?: baseLocale.ui_application_data_directory
 
     val ui_application_documentation_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_documentation_directory ?: baseLocale.ui_application_documentation_directory
+        get() = activeLocale?.ui_application_documentation_directory ?: baseLocale.ui_application_documentation_directory
 
     val ui_application_sandbox_root_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_sandbox_root_directory ?: baseLocale.ui_application_sandbox_root_directory
+        get() = activeLocale?.ui_application_sandbox_root_directory ?: baseLocale.ui_application_sandbox_root_directory
 
     val ui_application_sandbox_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_sandbox_directory ?: baseLocale.ui_application_sandbox_directory
+        get() = activeLocale?.ui_application_sandbox_directory ?: baseLocale.ui_application_sandbox_directory
 
     val ui_application_catalog: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_catalog ?: baseLocale.ui_application_catalog
+        get() = activeLocale?.ui_application_catalog ?: baseLocale.ui_application_catalog
 
     val ui_application_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_directory ?: baseLocale.ui_application_directory
+        get() = activeLocale?.ui_application_directory ?: baseLocale.ui_application_directory
 
     val ui_application_cache_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_application_cache_directory ?: baseLocale.ui_application_cache_directory
+        get() = activeLocale?.ui_application_cache_directory ?: baseLocale.ui_application_cache_directory
 
     /**
      * Same lookup as above. The caller gets either the active table's wording or the English one,
      * and the declared String type rules out null.
      */
     val ui_current_browser_does_not_support_saving_files: String
-        get() = locales[getCurrentLanguageCode()]?.ui_current_browser_does_not_support_saving_files ?: baseLocale.ui_current_browser_does_not_support_saving_files
+        get() = activeLocale?.ui_current_browser_does_not_support_saving_files ?: baseLocale.ui_current_browser_does_not_support_saving_files
 
     val ui_current_device_does_not_support_manage_external_storage_authorization: String
-        get() = locales[getCurrentLanguageCode()]?.ui_current_device_does_not_support_manage_external_storage_authorization ?: baseLocale.ui_current_device_does_not_support_manage_external_storage_authorization
+        get() = activeLocale?.ui_current_device_does_not_support_manage_external_storage_authorization ?: baseLocale.ui_current_device_does_not_support_manage_external_storage_authorization
 
     val ui_open_file: String
-        get() = locales[getCurrentLanguageCode()]?.ui_open_file ?: baseLocale.ui_open_file
+        get() = activeLocale?.ui_open_file ?: baseLocale.ui_open_file
 
     val ui_persisting_android_tls_identity_failed: String
-        get() = locales[getCurrentLanguageCode()]?.ui_persisting_android_tls_identity_failed ?: baseLocale.ui_persisting_android_tls_identity_failed
+        get() = activeLocale?.ui_persisting_android_tls_identity_failed ?: baseLocale.ui_persisting_android_tls_identity_failed
 
     val ui_persistent_desktop_tls_identity_failed: String
-        get() = locales[getCurrentLanguageCode()]?.ui_persistent_desktop_tls_identity_failed ?: baseLocale.ui_persistent_desktop_tls_identity_failed
+        get() = activeLocale?.ui_persistent_desktop_tls_identity_failed ?: baseLocale.ui_persistent_desktop_tls_identity_failed
 
     val ui_failed_persist_newly_generated_ios_tls_identity: String
-        get() = locales[getCurrentLanguageCode()]?.ui_failed_persist_newly_generated_ios_tls_identity ?: baseLocale.ui_failed_persist_newly_generated_ios_tls_identity
+        get() = activeLocale?.ui_failed_persist_newly_generated_ios_tls_identity ?: baseLocale.ui_failed_persist_newly_generated_ios_tls_identity
 
     val ui_receive_text_share: String
-        get() = locales[getCurrentLanguageCode()]?.ui_receive_text_share ?: baseLocale.ui_receive_text_share
+        get() = activeLocale?.ui_receive_text_share ?: baseLocale.ui_receive_text_share
 
     /**
      * These three properties have close wording but are separate members. Each reads only its own
@@ -96,78 +117,78 @@
      * changing it here, in Strings and in every table together.
      */
     val ui_file_sharing_https_service_already_running_skip_repeated_startup: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_sharing_https_service_already_running_skip_repeated_startup ?: baseLocale.ui_file_sharing_https_service_already_running_skip_repeated_startup
+        get() = activeLocale?.ui_file_sharing_https_service_already_running_skip_repeated_startup ?: baseLocale.ui_file_sharing_https_service_already_running_skip_repeated_startup
 
     val ui_file_share_https_service_already_running_skipping_repeated_startup: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_share_https_service_already_running_skipping_repeated_startup ?: baseLocale.ui_file_share_https_service_already_running_skipping_repeated_startup
+        get() = activeLocale?.ui_file_share_https_service_already_running_skipping_repeated_startup ?: baseLocale.ui_file_share_https_service_already_running_skipping_repeated_startup
 
     val ui_file_sharing_https_service_already_running_skipping_repeated_startup: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_sharing_https_service_already_running_skipping_repeated_startup ?: baseLocale.ui_file_sharing_https_service_already_running_skipping_repeated_startup
+        get() = activeLocale?.ui_file_sharing_https_service_already_running_skipping_repeated_startup ?: baseLocale.ui_file_sharing_https_service_already_running_skipping_repeated_startup
 
     val ui_file_sharing_service: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_sharing_service ?: baseLocale.ui_file_sharing_service
+        get() = activeLocale?.ui_file_sharing_service ?: baseLocale.ui_file_sharing_service
 
     val ui_file_sharing_service_disabled_skipping_startup: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_sharing_service_disabled_skipping_startup ?: baseLocale.ui_file_sharing_service_disabled_skipping_startup
+        get() = activeLocale?.ui_file_sharing_service_disabled_skipping_startup ?: baseLocale.ui_file_sharing_service_disabled_skipping_startup
 
     val ui_file_object_not_readable: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_object_not_readable ?: baseLocale.ui_file_object_not_readable
+        get() = activeLocale?.ui_file_object_not_readable ?: baseLocale.ui_file_object_not_readable
 
     val ui_file_import_failed: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_import_failed ?: baseLocale.ui_file_import_failed
+        get() = activeLocale?.ui_file_import_failed ?: baseLocale.ui_file_import_failed
 
     val ui_file_drag_dragenter_rejected_non_file_type: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_drag_dragenter_rejected_non_file_type ?: baseLocale.ui_file_drag_dragenter_rejected_non_file_type
+        get() = activeLocale?.ui_file_drag_dragenter_rejected_non_file_type ?: baseLocale.ui_file_drag_dragenter_rejected_non_file_type
 
     val ui_file_drag_dragenter_accepted: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_drag_dragenter_accepted ?: baseLocale.ui_file_drag_dragenter_accepted
+        get() = activeLocale?.ui_file_drag_dragenter_accepted ?: baseLocale.ui_file_drag_dragenter_accepted
 
     val ui_file_drag_drop_drop_rejected_non_file_type: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_drag_drop_drop_rejected_non_file_type ?: baseLocale.ui_file_drag_drop_drop_rejected_non_file_type
+        get() = activeLocale?.ui_file_drag_drop_drop_rejected_non_file_type ?: baseLocale.ui_file_drag_drop_drop_rejected_non_file_type
 
     val ui_file_drag_failed: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_drag_failed ?: baseLocale.ui_file_drag_failed
+        get() = activeLocale?.ui_file_drag_failed ?: baseLocale.ui_file_drag_failed
 
     val ui_file_system_root_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_file_system_root_directory ?: baseLocale.ui_file_system_root_directory
+        get() = activeLocale?.ui_file_system_root_directory ?: baseLocale.ui_file_system_root_directory
 
     val ui_document_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_document_directory ?: baseLocale.ui_document_directory
+        get() = activeLocale?.ui_document_directory ?: baseLocale.ui_document_directory
 
     val ui_unable_create_local_file: String
-        get() = locales[getCurrentLanguageCode()]?.ui_unable_create_local_file ?: baseLocale.ui_unable_create_local_file
+        get() = activeLocale?.ui_unable_create_local_file ?: baseLocale.ui_unable_create_local_file
 
     val ui_unable_read_shared_file: String
-        get() = locales[getCurrentLanguageCode()]?.ui_unable_read_shared_file ?: baseLocale.ui_unable_read_shared_file
+        get() = activeLocale?.ui_unable_read_shared_file ?: baseLocale.ui_unable_read_shared_file
 
     val ui_unable_read_file_information: String
-        get() = locales[getCurrentLanguageCode()]?.ui_unable_read_file_information ?: baseLocale.ui_unable_read_file_information
+        get() = activeLocale?.ui_unable_read_file_information ?: baseLocale.ui_unable_read_file_information
 
     val ui_unable_read_local_file: String
-        get() = locales[getCurrentLanguageCode()]?.ui_unable_read_local_file ?: baseLocale.ui_unable_read_local_file
+        get() = activeLocale?.ui_unable_read_local_file ?: baseLocale.ui_unable_read_local_file
 
     val ui_no_importable_files_detected: String
-        get() = locales[getCurrentLanguageCode()]?.ui_no_importable_files_detected ?: baseLocale.ui_no_importable_files_detected
+        get() = activeLocale?.ui_no_importable_files_detected ?: baseLocale.ui_no_importable_files_detected
 
     val ui_root_directory: String
-        get() = locales[getCurrentLanguageCode()]?.ui_root_directory ?: baseLocale.ui_root_directory
+        get() = activeLocale?.ui_root_directory ?: baseLocale.ui_root_directory
 
     val ui_root_path: String
-        get() = locales[getCurrentLanguageCode()]?.ui_root_path ?: baseLocale.ui_root_path
+        get() = activeLocale?.ui_root_path ?: baseLocale.ui_root_path
 
     /**
      * Read like every other property. The name is the member name in the tables, so it must stay
      * identical on both sides of the elvis for the code to compile.
      */
     val ui_it_detected_that_ios_libssh2_stub_placeholder_library_please: String
-        get() = locales[getCurrentLanguageCode()]?.ui_it_detected_that_ios_libssh2_stub_placeholder_library_please ?: baseLocale.ui_it_detected_that_ios_libssh2_stub_placeholder_library_please
+        get() = activeLocale?.ui_it_detected_that_ios_libssh2_stub_placeholder_library_please ?: baseLocale.ui_it_detected_that_ios_libssh2_stub_placeholder_library_please
 
     /**
-     * A new string needs its own property in this pattern. It reads the current table through the
-     * map with a safe call, then the base table through the elvis, using the same member name on
-     * both sides.
+     * A new string needs its own property in this pattern. It reads the current table through
+     * activeLocale with a safe call, then the base table through the elvis, using the same member
+     * name on both sides.
      */
     val ui_no_files_process: String
-        get() = locales[getCurrentLanguageCode()]?.ui_no_files_process ?: baseLocale.ui_no_files_process
+        get() = activeLocale?.ui_no_files_process ?: baseLocale.ui_no_files_process
 
 }
